Every service wrapped for IPC keeps its scope under the same key in the container session, so all such services in one session share a single scope. It should be possible to set up a wrapped service so that its scope is stored apart from the others and still survives between requests. This keeps unrelated services from picking up each other's scope. Services set up as they are today must keep sharing the existing one.

The session key for the scope is a private static constant, ATTR_IPC_SCOPE, built from the name "ipcScope". The before-hook reads the scope with that constant and the after-hook writes it back with the same constant. Since the key is fixed for the whole class, two decorators around different services that serve the same session always meet at one attribute. The constructor takes only the container service and the wrapped service, so whoever assembles the decorators has no say in this.

I make the key a property of the decorator instance. A second public constructor accepts an Attribute, a final field holds it, and both hooks use the field. The two-argument constructor delegates with the existing constant. ServiceContainerService creates the decorator with two arguments, so that call still compiles and still gets the "ipcScope" key, and scopes already in a session are found as before. I considered deriving a key from the wrapped service automatically, but that would silently split scopes that services share today, and some clients probably rely on that sharing. An explicit choice is safer.

The parameter is an Attribute and not a plain string. I would have to check whether Attribute compares by name or by identity, and passing the object avoids depending on the answer: two decorators that should share a separate scope are given the same instance. It also means the key should be held somewhere that outlives a single request if decorators are created repeatedly, because a fresh instance each time might not find the earlier value. The constructor comment says to reuse the instance. It also says the key must not be used for anything else in the session, because the value read back is cast to IIPCScope and a foreign object there would fail that cast.

Take services A and B in one session, where A's request ends with scope S1. Under the present lines S1 goes under "ipcScope", and B's next request reads S1 and installs it. With the new lines, if B is given a key named "reportScope", B's first request looks there, probably gets null, and IPCScope.set receives null, which the hook already does deliberately when nothing is stored. If B's request ends with scope S2, S2 is stored under "reportScope" and S1 stays where it is. If B is built with two arguments instead, it still reads S1.

The conditions around the store and the load do not change: a missing session or a null current scope still means nothing is written. A test should pin down three things: two default decorators in one session still see the same scope, a decorator with its own key neither reads nor replaces the default one, and that decorator gets its own scope back on its second request. The last case matters most, since it fails if only one of the hooks moves to the new key.

@@ -26,14 +26,36 @@
 	private static final ILogger Log = PACKAGE.Log;
 
 	/**
-	 * Session attribute key under which the scope is kept; both hooks must use the same key for
-	 * the scope to survive between requests.
+	 * Default session attribute key for the scope, shared by all decorators of a session that are
+	 * not given a key of their own.
 	 */
 	private static final Attribute ATTR_IPC_SCOPE = new Attribute("ipcScope");
 
+	/**
+	 * Session attribute key under which this decorator keeps the scope; both hooks must use the
+	 * same key for the scope to survive between requests.
+	 */
+	private final Attribute scopeAttribute;
+
+	/**
+	 * Creates a decorator that keeps its scope under the default key and so shares it with the
+	 * other default decorators of the same session.
+	 */
 	public ServiceContainerDecoratorIPC(
 			ServiceContainerService containerService, IService service) {
+		this(containerService, service, ATTR_IPC_SCOPE);
+	}
+
+	/**
+	 * Creates a decorator that keeps its scope in the session under the given key, apart from
+	 * scopes stored under other keys. Decorators that are to share a scope must be given the same
+	 * Attribute instance, and the key must not be used for any other value in the session.
+	 */
+	public ServiceContainerDecoratorIPC(
+			ServiceContainerService containerService, IService service,
+			Attribute scopeAttribute) {
 		super(containerService, service);
+		this.scopeAttribute = scopeAttribute;
 	}
 
 	@Override
@@ -54,7 +76,7 @@
 		// never overwrites one that is already stored.
 		if (IPCScope.lookup() != null && serviceContainerSession != null) {
 			serviceContainerSession.getSession()
-					.setAttribute(ATTR_IPC_SCOPE, IPCScope.lookup());
+					.setAttribute(scopeAttribute, IPCScope.lookup());
 		}
 		// Cleared after being saved, so the scope installed for this request is not still set once
 		// the request is over.
@@ -75,7 +97,7 @@
 				.getServiceContainerSession();
 		if (serviceContainerSession != null) {
 			scope = (IIPCScope) serviceContainerSession.getSession()
-					.getAttribute(ATTR_IPC_SCOPE);
+					.getAttribute(scopeAttribute);
 		}
 		// Set even when null, which replaces any scope that is still installed.
 		IPCScope.set(scope);
